The gesture tracker always reads the first pointer of each event. With two fingers on the screen this breaks as soon as the finger that started the gesture lifts while the other stays down: the other finger becomes the first pointer, so the totals and the per-move step jump by the distance between the fingers, and a page scroll or fling acts on that jump. The tracker should follow one finger for the whole gesture, switch to a remaining finger without a jump when the tracked one lifts, and report velocity for that finger.

Today `trackTouch` reads every coordinate with the no-argument `event.getX()` and `event.getY()`, which return the values for pointer index 0. On `ACTION_DOWN` that is the only finger, so the down position is right. Later moves are computed against `downX`/`downY` and `lastX`/`lastY` with the same index-0 getters. Pointer indices are not stable identities, though. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. The switch raises `ACTION_POINTER_UP`, which the switch statement has no case for, so nothing gets rebased. The next move then subtracts the first finger's origin from the second finger's position.

Here is an example. A down at (100, 50) and a move to (130, 40) give totalX 30 and totalY -10. A second finger goes down at (400, 300). The first finger lifts at (140, 45). The second finger then moves to (410, 300). Under the present lines that move gives totalX 310, totalY 250, stepX 280 and stepY 260. That is one huge step that a scroll listener, which receives the tracker itself, would probably treat as a real drag. Velocity has the same weakness. `getXVelocity()` without an argument leaves the choice of pointer to the velocity tracker, not to us.

What I want is to track a pointer id, not an index. On `ACTION_DOWN` I record `event.getPointerId(0)` as the active pointer. On each move I look up its current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. Velocity then comes from `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`. This is the standard platform pattern. It needs no new import: `getPointerId`, `findPointerIndex`, the indexed getters and the per-pointer velocity getters all sit on `MotionEvent` and `VelocityTracker`, which the class already uses. I avoid `MotionEvent.INVALID_POINTER_ID` because it belongs to a newer API level than the rest of these calls. A private constant of -1 does the same job.

The other half is the new `ACTION_POINTER_UP` case. If the lifting pointer is not the active one, nothing changes for the tracked finger. If it is the active one, I pick another pointer. Since a pointer-up always leaves at least one other pointer in the event, index 1 is safe when the lifting index is 0, and index 0 otherwise. I could keep following the first finger and just stop at its lift, but that would end the scroll mid-gesture. I could also reset the totals to zero, but callers reading totalX as the drag distance would see it snap back. Shifting the origin instead keeps totalX continuous. I move `downX` by the difference between the new finger's position and the lifting finger's position in that same event, and set `lastX`/`lastY` to the new finger so the next step is measured from where it actually is.

With the same example under the new lines, the pointer-up sees the lifting finger at (140, 45) and the remaining one at (400, 300). downX becomes 100 + 400 − 140 = 360 and downY becomes 50 + 300 − 45 = 305, and lastX/lastY become (400, 300). The move to (410, 300) then gives totalX 50, totalY -5, stepX 10 and stepY 0. That is the first finger's drag of 40, -5 up to its lift, plus the 10 pixels the second finger moved since. I read the lifting finger's position from the pointer-up event itself rather than from lastX. Any motion between the last move and the lift therefore still counts toward the total, even though totalX itself is only refreshed on the next move.

The pointer-up event also goes to the velocity tracker so it knows the pointer is gone. `velocityTracker` can be null there if no down was seen, so that call is guarded the same way the move branch already guards `obtain`. `ACTION_POINTER_DOWN` needs no case. A new finger joining does not change which finger we follow, and its samples reach the velocity tracker through the move events, which carry all pointers.

Several edge cases matter. A move can arrive without a preceding down, for instance if a subclass starts feeding events mid-stream. Then the active id is still -1 and `findPointerIndex` returns a negative index. In that case I fall back to index 0 and adopt its id, which is exactly what the current code effectively does, so that path behaves as before. On `ACTION_UP` only one pointer remains. After a pointer-up rebase that pointer is the active one, so the existing `event.getX()` for lastX stays correct. `ACTION_CANCEL` also keeps its index-0 read, which is no worse than today. Both paths clear the active id, and so does `resetTracking`, which every detector except the tap detector calls at gesture end. The comment above `resetTracking` about velocity and downTime stays true.

Single-finger gestures are unchanged in every value. The active id is that finger's id, its index is always 0, and the per-pointer velocity getters return what the default ones did for the only pointer. The worked example in the move branch still holds, so its comment stays. I only note on the velocity comment that it now refers to the tracked finger. Public field names and the `trackTouch`/`resetTracking` signatures the subclasses override and call stay as they are. The new `activePointerId` field is protected, so subclasses can inspect it if they later need to.

A test should pin down the example above. It should feed a down at (100, 50), a move, a second-finger pointer-down, a pointer-up of the first finger at (140, 45) and a move of the second finger to (410, 300), and check totalX 50, totalY -5, stepX 10, stepY 0. It should also lift the non-tracked finger and check that nothing moves. A move with no prior down should produce the same values as before, and after `ACTION_UP` or `resetTracking` the active id should be back to -1.

@@ -17,6 +17,13 @@
 	protected float downX = 0, downY = 0;
 	protected VelocityTracker velocityTracker = null;
 
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer the gesture follows; it switches to a remaining pointer when this one
+	 * lifts while others stay down.
+	 */
+	protected int activePointerId = INVALID_POINTER;
+
 	/**
 	 * Velocity fields and downTime are left as they are.
 	 */
@@ -31,6 +38,7 @@
 		currentEvent = null;
 		downX = 0;
 		downY = 0;
+		activePointerId = INVALID_POINTER;
 	}
 
 	protected boolean trackTouch(MotionEvent event) {
@@ -39,6 +47,7 @@
 			case MotionEvent.ACTION_DOWN: {
 				downTime = AnimationUtils.currentAnimationTimeMillis();
 				startEvent = event;
+				activePointerId = event.getPointerId(0);
 				downX = event.getX();
 				downY = event.getY();
 				lastX = event.getX();
@@ -54,22 +63,50 @@
 			}
 			case MotionEvent.ACTION_MOVE: {
 				currentEvent = event;
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// No down was seen for this gesture: follow the first pointer.
+					pointerIndex = 0;
+					activePointerId = event.getPointerId(0);
+				}
+				float x = event.getX(pointerIndex);
+				float y = event.getY(pointerIndex);
 				// Example: a down at (100, 50) followed by moves to (130, 40) and then (150, 45)
 				// gives totalX 50 and totalY -5; the second move gives stepX 20 and stepY 5.
-				totalX = event.getX() - downX;
-				totalY = event.getY() - downY;
-				stepX = event.getX() - lastX;
-				stepY = event.getY() - lastY;
-				lastX = event.getX();
-				lastY = event.getY();
+				totalX = x - downX;
+				totalY = y - downY;
+				stepX = x - lastX;
+				stepY = y - lastY;
+				lastX = x;
+				lastY = y;
 				if (velocityTracker == null) {
 					velocityTracker = VelocityTracker.obtain();
 				}
 				velocityTracker.addMovement(event);
-				// Velocity in pixels per second, capped at 6000 in either direction.
+				// Velocity of the tracked pointer in pixels per second, capped at 6000 in either direction.
 				velocityTracker.computeCurrentVelocity(1000, 6000);
-				velocityX = velocityTracker.getXVelocity();
-				velocityY = velocityTracker.getYVelocity();
+				velocityX = velocityTracker.getXVelocity(activePointerId);
+				velocityY = velocityTracker.getYVelocity(activePointerId);
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP: {
+				int pointerIndex = event.getActionIndex();
+				if (event.getPointerId(pointerIndex) == activePointerId) {
+					// The tracked pointer lifts while others stay down: continue with another one and
+					// shift the down position so that totalX and totalY do not jump.
+					int newIndex = pointerIndex == 0 ? 1 : 0;
+					float newX = event.getX(newIndex);
+					float newY = event.getY(newIndex);
+					downX += newX - event.getX(pointerIndex);
+					downY += newY - event.getY(pointerIndex);
+					lastX = newX;
+					lastY = newY;
+					activePointerId = event.getPointerId(newIndex);
+				}
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
 				break;
 			}
 
@@ -79,6 +116,7 @@
 				lastY = event.getY();
 				velocityTracker.recycle();
 				velocityTracker = null;
+				activePointerId = INVALID_POINTER;
 				break;
 			}
 
